The two remote checks in the main screen are hard to diagnose from the log. The version check prints the server and installed versions under swapped labels. Bad replies and a missing package info go only to stack traces, with no tag. The cup check logs its failures as if they came from the version check. Nothing at all is logged when either check decides to do nothing. Each check's outcome should be readable under its own tag, with correct labels.

The version check builds its debug line as "Remota: " + mLocalVersion + " Local: " + response.getInt("version_code"). The installed versionCode lands under the "Remota" label and the server value under "Local", so the line says the opposite of what happened. It also reads version_code twice, once for the log and once for the comparison. When the server is not newer, nothing follows that line. When the reply lacks a numeric version_code, or the package lookup fails and 999 is used, the only trace is e.printStackTrace(). That output carries no tag and does not say which value was used. The cup check writes both of its error lines under "json_version" and begins the first with "id paquete:" plus package_name. That has nothing to do with the cup flag, and it blends into the version check's output. A false "_copa" also leaves no trace, and a reply with no "_copa" leaves only an untagged stack trace, even though both leave the stored flag untouched.

I read version_code once into a local mRemoteVersion, use it in both the log and the comparison, and put the labels on the right values. The comparison and the exception behaviour stay the same: getInt still throws JSONException at the same point for a missing or non-numeric value, and no dialog appears. I add a debug line for each branch, one before the dialog is built and one when the installed version is current. The JSONException and NameNotFoundException handlers change from printStackTrace to Log.w under "json_version". The warning keeps the throwable and adds the reply text or the fallback value that is now in effect. I considered simply fixing the label order, but that leaves the silent branches and untagged traces, which are most of the problem.

For the cup check, I move every message to its own "json_copa" tag. I log whether the flag is saved or the period is inactive. A reply without a valid "_copa" becomes a tagged warning that includes the reply. The error listener drops the package name and logs only the Volley error under the new tag. Its comment currently says the failures share the version check's tag, so it has to be reworded. The preference write, its key and value, and the fact that only true is ever stored all stay as they are.

Example: the server sends version_code 12 and the installed code is 10. Today the log reads "Remota: 10 Local: 12" and the dialog opens. Afterwards it reads "Remota: 12 Local: 10", followed by a line saying the update dialog is shown. A cup reply of {"_copa": false} logs nothing today. Afterwards it logs that the cup period is inactive and nothing is saved. A network failure in the cup check today logs "id paquete:" and the package name under "json_version". Afterwards it logs only the error under "json_copa".

A test that calls verificarCopa can read the captured log and check that messages appear under "json_copa" and none under "json_version". It should also check that a false reply leaves "_copa" unset in the "BeisbolConfig" preferences. For the version check, the test should check that the remote value follows "Remota:".

@@ -485,14 +485,16 @@
                             // If the package cannot be found, 999 is used, so a server value of
                             // 999 or less offers no update.
                             mLocalVersion = 999;
-                            e.printStackTrace();
+                            Log.w("json_version", "No se encontro el paquete, se usa version local " + mLocalVersion, e);
                         }
                         try {
-                            Log.d("json_version", "Remota: " + mLocalVersion + " Local: " + response.getInt("version_code"));
+                            int mRemoteVersion = response.getInt("version_code");
+                            Log.d("json_version", "Remota: " + mRemoteVersion + " Local: " + mLocalVersion);
                             // Example: server 12 and installed 10 shows the dialog; server 10
                             // shows nothing. A missing or non-numeric version_code throws
-                            // JSONException and shows nothing.
-                            if (response.getInt("version_code") > mLocalVersion) {
+                            // JSONException, which is logged as a warning, and shows nothing.
+                            if (mRemoteVersion > mLocalVersion) {
+                                Log.d("json_version", "Hay version nueva, se muestra el dialogo de actualizacion");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                 builder.setMessage(R.string.dialog_version_msg)
                                         .setTitle(R.string.dialog_version_titulo);
@@ -515,9 +517,11 @@
                                 // Create the AlertDialog object and show it
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
+                            } else {
+                                Log.d("json_version", "La version instalada esta al dia");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("json_version", "version_code invalido en la respuesta: " + response.toString(), e);
                         }
 
                     }
@@ -565,10 +569,13 @@
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putBoolean("_copa", true);
                                 editor.apply();
+                                Log.d("json_copa", "Periodo de copa activo, se guarda _copa=true");
+                            } else {
+                                Log.d("json_copa", "Periodo de copa inactivo, no se guarda nada");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("json_copa", "Respuesta sin _copa valido: " + response.toString(), e);
                         }
 
 
@@ -577,9 +584,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged under the same "json_version" tag as the version check.
-                Log.d("json_version", "id paquete:" + package_name);
-                Log.d("json_version", "error: " + error.toString());
+                // Failures are logged under their own "json_copa" tag, apart from the version check.
+                Log.d("json_copa", "error: " + error.toString());
             }
         });
 
